The media proxy only copes with a single 302 from upstream. A 301, 303, 307 or 308 reaches the client as an empty reply. A second redirect in a chain does the same. A Location given as a relative path is passed on as if it were a full URL and most likely ends as a 404. Media hosts commonly send such chains and relative locations, so playback on the renderer fails for no visible reason.

Both the HttpURLConnection path and the OkHttp path should follow any of the usual redirect codes across a short chain, resolve relative locations, and stop after a bounded number of hops.

Today both proxy methods make one upstream request and test the status against `HttpURLConnection.HTTP_MOVED_TEMP` in a single `if`. If it is a 302, they read the `Location` header, close the first connection or response, and make exactly one more request to that location with the same headers. Whatever comes back from the second request is used as is. Only a 200 or 206 enters the streaming block; every other status falls through to `response.end()` with headers only. The comment above the check says so: one temporary redirect is followed, and a second redirect ends the response with no body.

The first gap is the set of codes. A 301 Moved Permanently, a 303 See Other, a 307 Temporary Redirect and a 308 Permanent Redirect all mean "fetch it from Location instead". None of them equals `HTTP_MOVED_TEMP`, so the method treats them as failures and the renderer gets an empty body. Take a request whose upstream answers 301 with a valid Location. Today the status is 301, the redirect branch is skipped, and 301 is neither 206 nor 200. Execution reaches the final `response.end()`, so the client receives headers and nothing to play.

The second gap is depth. Signed media URLs often bounce twice, for example from a short link to a regional host and from there to the actual file. With the single `if`, the second 302 lands in `statusCode` and again fails the 200/206 test, so the result is the same empty reply.

The third gap is relative locations. `locationUrl` is handed straight to `HttpUtils.openConnection` or `OkHttpClientManager.getRawSync`. If a server sends a Location such as "/v/part?id=1", neither helper can open it. That probably throws, and the catch block turns it into a 404. A relative Location is legal, so the proxy should resolve it against the URL that produced the redirect. Against a base whose path is "/a/b", it should keep that base's scheme and host and use the path "/v/part?id=1".

I want one small feature in both methods: follow any of 301, 302, 303, 307 and 308, up to a fixed number of hops, resolving each Location against the URL of the current hop. The single `if` becomes a `while` guarded by a shared `isRedirect` check and a counter bounded by `MAX_REDIRECTS`, which I set to five. A local `currentUrl` starts at `url` and is replaced by the resolved location on each hop. Resolution goes through `new URL(new URL(currentUrl), locationUrl).toString()`. That returns an absolute Location unchanged and combines a relative one with the base. It needs imports for `java.net.URL` and `java.net.MalformedURLException`. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I define two private int constants for those instead of writing bare numbers in the check.

I also considered letting the transports do the work, through `setInstanceFollowRedirects` on the connection or the OkHttp client's own redirect handling. Both are configured inside `HttpUtils` and `OkHttpClientManager`, which other code probably shares. The explicit 302 check here suggests those helpers deliberately leave redirects to the caller. HttpURLConnection also refuses to follow a redirect that switches between http and https, which media hosts do. Handling it in this loop keeps the Range and Connection headers on every hop, and the referer too in redirectStream. It also leaves the helpers untouched and behaves the same in both variants.

Several existing behaviours must stay. Each hop still closes the previous connection or response before opening the next, so only one upstream connection is held at a time; I reword those comments to say "each" instead of describing only the 302. An empty Location still returns early without calling `response.end()`, exactly as now and as the method comments describe. That limitation is not what this task is about. The 200/206 block, the header copy, the DLNA headers, the Content-Length handling and the 404 from the catch are all unchanged.

Edge cases follow from the loop bound. A redirect loop between two URLs, or a chain longer than five, leaves the loop with `statusCode` still a redirect code. That status is neither 200 nor 206, so the response ends with headers only, the same outcome a second 302 has today, and the proxy never spins. A Location that cannot be resolved, for instance because the base itself is not a valid URL, raises `MalformedURLException` from `resolveLocation`. It goes to the existing catch and becomes a 404, which is where a bad Location already ends up. A 303 is followed with the same GET the helpers already issue, and that request is correct for 303 as well. The local server calls `redirectStreamOkHttp` with a file path as `url`. That value is only parsed as a `URL` when upstream actually redirects, so a call that gets a 200 or 206 straight away behaves exactly as it does today.

Some comments have to be mended for accuracy. The header comment of the class says the methods follow at most one 302. The comment above the HttpURLConnection check talks about one temporary redirect. The OkHttp method's doc speaks of the same single-302 limit. All three become false and will be rewritten to describe the bounded chain of redirect codes and relative resolution. The redirectStream doc does not mention redirects, so it stays.

Here are two worked examples. First, a request without Range whose upstream answers 307 to an absolute URL, which then returns 206 with Content-Length 4000. Today 307 skips the branch and fails the 200/206 test, and the client gets an empty reply. With the change, `isRedirect(307)` is true and the counter goes from 0 to 1. The second request is sent with range "bytes=0-" and returns 206, which ends the loop. The client gets code 206, the copied headers, and the pump copies 4000 bytes. Second, a chain of 302 to a relative "/v/part", then 302 again, then 200. Today the relative location probably causes a 404. After the change it is resolved against the first URL, the second 302 is followed as hop two, and streaming starts on the 200 with the counter at 2.

A test should stand up a small upstream stub and check several cases. Each of the five codes is followed. A relative Location is resolved against the redirecting URL and not the original one when the chain has several hops. A chain of exactly five redirects followed by a 200 still streams. A sixth redirect produces an end with no body and no further upstream request. The Range header sent by the client arrives unchanged on every hop. Both `redirectStream` and `redirectStreamOkHttp` should run through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Serves media requests from a local async HTTP server by fetching the same bytes from a remote
  * URL and streaming them back, in two variants: one over HttpURLConnection and one over OkHttp.
- * Both forward the client's Range header, follow at most one 302 to its Location, and on a 200 or
- * 206 copy every upstream header and add DLNA streaming headers and a video/mp4 content type. They
+ * Both forward the client's Range header and follow up to five redirects (301, 302, 303, 307 or
+ * 308), resolving a relative Location against the URL that sent it. On a 200 or 206 they copy
+ * every upstream header and add DLNA streaming headers and a video/mp4 content type. They
  * then hand the body to the shared DataPumpManager with the upstream Content-Length. The pump's
  * completion callback ends the local response, so a successful call returns before any body has
  * been sent.
@@ -20,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,33 @@
 
     private static HashMap<String, HttpURLConnection> cachedConnections = new HashMap<>();
 
+    // Upper bound on the redirect hops followed for one proxied request, so a redirect loop
+    // cannot keep the proxy busy.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns whether the status asks the client to fetch the resource from its Location header.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the URL that returned it; an absolute location is
+     * returned unchanged, a relative one takes its scheme and host from the base.
+     */
+    private static String resolveLocation(String baseUrl, String location) throws MalformedURLException {
+        return new URL(new URL(baseUrl), location).toString();
+    }
+
     /**
      * Proxies a media request to the given url and copies the upstream headers and body into the
      * local server response. The response is always ended before returning, except on the early
@@ -64,12 +94,16 @@
 
             int statusCode = conn.getResponseCode();
 
-            // Only one temporary redirect is followed, and the second request reuses the same
-            // headers, Range included. A reply that is again a redirect, or any status other than
-            // 200 or 206, skips the streaming block and ends the response with no body.
-            if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // Redirects (301, 302, 303, 307 and 308) are followed for up to MAX_REDIRECTS hops,
+            // and every request reuses the same headers, Range included. A relative Location is
+            // resolved against the URL that returned it. A reply that is still a redirect after
+            // the last hop, or any status other than 200 or 206, skips the streaming block and
+            // ends the response with no body.
+            String currentUrl = url;
+            int redirectCount = 0;
+            while (isRedirect(statusCode) && redirectCount < MAX_REDIRECTS) {
                 Map<String, String> headers = HttpUtils.getHttpResponseHeader(conn);
-                // The first connection is closed before the Location request opens, so only one
+                // Each connection is closed before the Location request opens, so only one
                 // upstream connection is held at a time.
                 conn.disconnect();
 
@@ -79,7 +113,10 @@
                     return;
                 }
 
-                conn = HttpUtils.openConnection(locationUrl, requestHeaders, null, 0, 0, referer);
+                currentUrl = resolveLocation(currentUrl, locationUrl);
+                redirectCount++;
+
+                conn = HttpUtils.openConnection(currentUrl, requestHeaders, null, 0, 0, referer);
 
                 statusCode = conn.getResponseCode();
 
@@ -144,8 +181,9 @@
     }
 
     /**
-     * Same flow as redirectStream, but through OkHttp. It has the same single-302 limit, the same
-     * early return that skips response.end(), and the same 404 on error.
+     * Same flow as redirectStream, but through OkHttp. It follows the same redirect codes with the
+     * same hop limit and relative Location handling, has the same early return that skips
+     * response.end(), and the same 404 on error.
      */
     public static void redirectStreamOkHttp(String url, String referer, AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         try {
@@ -168,11 +206,13 @@
 
             int statusCode = rawResponse.code();
 
-            if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            String currentUrl = url;
+            int redirectCount = 0;
+            while (isRedirect(statusCode) && redirectCount < MAX_REDIRECTS) {
                 Map<String, String> headers = HttpUtils.getOkHttpResponseHeader(rawResponse);
 
-                // The 302 response is closed before the Location request so its connection is
-                // released first.
+                // Each redirect response is closed before the Location request so its connection
+                // is released first.
                 rawResponse.close();
 
                 String locationUrl = headers.get("Location");
@@ -181,7 +221,10 @@
                     return;
                 }
 
-                rawResponse = OkHttpClientManager.getRawSync(locationUrl, requestHeaders);
+                currentUrl = resolveLocation(currentUrl, locationUrl);
+                redirectCount++;
+
+                rawResponse = OkHttpClientManager.getRawSync(currentUrl, requestHeaders);
 
                 statusCode = rawResponse.code();
 
